The consent validity check mixes the expiry test with three near-identical loops that return from inside their lambdas, so the rule for a missing answer is repeated and hard to read. Make completeness readable as one condition, with every result unchanged.

After the expiry test, the present code walks `definition.purposes`, `definition.vendors` and `definition.customVendors` with `forEach`. Each lambda does a non-local `return true` when the lookup in `consent` gives null, and the function falls through to `return false`. The three loops all ask the same question, namely whether some entry of the definition has no recorded answer, but the reader has to work that out from the jumps.

I move that question into a private extension on `CustomerConsent`, `hasUnansweredEntry`, which joins three `any` calls with `||`. The validity check then reads as its two rules: an expired consent needs renewal, and otherwise a missing answer does. Using `any` in place would also remove the jumps, but it would leave completeness without a name. A generic helper taking a map and a list of ids would remove a little more repetition, but custom vendors are looked up by `vendor.id`, so they would need an extra mapping step. Three short lines are clearer.

The delicate case is a declined value. Suppose the definition holds purposes A and B and no vendors, and the consent is not expired. If A is stored as enabled and B as declined, neither lookup is null, so both the loops and the `any` version give false. If B has no entry, the loop returns true on B, and `any` is true for the same reason. The comparison with null therefore has to stay; testing the stored value itself would wrongly ask again after a rejection.

An empty definition still gives false, because `any` on an empty collection is false, so only expiry matters there. The order of purposes, vendors and custom vendors is kept, and evaluation still stops at the first missing answer. Tests should pin down a declined answer, one missing entry in each of the three groups, an empty definition, and an expired consent with all answers present. The notes on null lookups and id matching move to the helper, next to the lookups they explain.

@@ -58,16 +58,7 @@
             // Expiry is checked first, so an expired consent needs renewal even when every purpose
             // and vendor has a recorded answer.
             if (consent.isExpired()) return true
-            // A null lookup means no recorded answer for that id; a stored declined value is not
-            // null and counts as answered.
-            definition.purposes.forEach { id -> if (consent.purposes[id] == null) return true }
-            definition.vendors.forEach { id -> if (consent.vendors[id] == null) return true }
-            // Custom vendors are matched by their id, not by the whole vendor object.
-            definition.customVendors.forEach { vendor ->
-                if (consent.customVendors[vendor.id] == null) return true
-            }
-            // With an empty definition, only expiry can make new consent necessary.
-            return false
+            return consent.hasUnansweredEntry(definition)
         }
     }
 
@@ -79,3 +70,12 @@
         definition: ConsentDefinition
     ): Boolean
 }
+
+/**
+ * Whether any entry of the [definition] has no recorded answer. A stored declined value is not null
+ * and counts as answered. Custom vendors are matched by their id, not by the whole vendor object.
+ */
+private fun CustomerConsent.hasUnansweredEntry(definition: ConsentDefinition): Boolean =
+    definition.purposes.any { id -> purposes[id] == null } ||
+        definition.vendors.any { id -> vendors[id] == null } ||
+        definition.customVendors.any { vendor -> customVendors[vendor.id] == null }
